The Pusher client always runs with the library's own keep-alive and reconnection limits, because the host app can only supply the key, host and port. An app on a network that drops idle sockets, or one that should keep retrying for longer, has no way to say so.

Let the host app set these through optional Koin properties: `pusher.activityTimeoutMs`, `pusher.pongTimeoutMs`, `pusher.maxReconnectionAttempts` and `pusher.maxReconnectGapSeconds`. Apps that set none of them must behave as they do today. An unusable value must fail with a message that names the property.

The Pusher client is built from a `PusherOptions` that receives the port from `PUSHER_PORT`, `setUseTLS(false)` and a `PusherAuthorizer`, and is then handed straight to the `Pusher` constructor together with the key. Nothing there touches the activity timeout, the pong timeout, the number of reconnection attempts or the gap between them. Those four values therefore stay at whatever the library chooses, and the constants in `BeaconProperties` offer the host app no key for changing them.

That matters because the right values depend on where the app runs. The activity timeout decides how long a silent connection waits before the client pings. If a proxy closes idle sockets sooner than that, the chat loses its connection between messages. The attempt limit decides when the client gives up after an outage, and an app that stays open for hours probably wants a higher limit than one that is opened briefly. The host app knows these conditions and this module does not.

Koin properties are the natural route, since the key, host and port already arrive that way. Parameters on the module function would create a second configuration channel for the same client, and half of the connection settings would then sit apart from the other half. I add four constants after `PUSHER_PORT` with the same `pusher.` prefix, and I put the unit in the names of the three durations, because two of them are in milliseconds and the gap is in seconds.

All four have to be optional. I know that the test setup supplies the API URL, the key and the port through these constants, with the port turned into a string, and it has no reason to know about the new keys. So I read each one with `getPropertyOrNull` and call the matching setter only when a value is present. The other approach, passing a default for each, would copy the library's numbers into this module, where they could go stale after a library upgrade. Skipping the setter leaves the library in charge of its own defaults.

The values are strings parsed to numbers, as the port is. The port uses a bare `toInt()`, whose exception quotes the bad text but does not say which property it came from. With one numeric property that is tolerable, but with five it becomes a guessing game. The new values therefore go through a small helper that parses with `toIntOrNull` and uses `require` to report the key, the minimum and the text it found. I leave the port's parsing alone, since its failure behaviour is not part of this request.

Each value also needs a lower bound. As far as I know, the library itself refuses timeouts below 1000 milliseconds, so I use 1000 as the minimum for both timeouts and get a message that names the key. For reconnection attempts the minimum is 0, which is a meaningful choice: the client does not retry by itself. For the gap I require at least 1 second, because a gap of zero or less would turn the retries into a tight loop. I set no upper bounds beyond what an `Int` holds, because a very long timeout is unusual but not wrong.

Take `pusher.maxReconnectionAttempts` set to "20". Under the present code nothing reads that key, so the value is silently ignored and the client keeps the library's limit. With the new code the helper returns 20 and `setMaxReconnectionAttempts(20)` runs before the client is constructed. If the key is absent, the helper returns null and the setter is never called, which leaves the options exactly as they are now.

Now take `pusher.activityTimeoutMs` set to "30s". Today it has no effect either. With the new code `toIntOrNull` gives null, and `require` throws an `IllegalArgumentException` saying that Koin property pusher.activityTimeoutMs must be a whole number of at least 1000, but was '30s'. A value of "500" parses but is below the minimum, so it fails with the same wording. Koin probably wraps this in its own instance creation exception, so the message would be found on the cause.

The timing of the failure follows from where the reading happens. The properties are read inside the `single` definition, so a bad value surfaces when the client is first built and not when Koin starts. That is also when a bad port fails, so all the connection settings behave alike. The description of `BeaconProperties` lists what the module reads, and it has to mention the new optional settings to stay accurate.

A test should build the client with none of the four keys set, to pin down that they really are optional. It should then cover each minimum from both sides: 1000 and 999 for the timeouts, 0 and -1 for the attempts, 1 and 0 for the gap. One non-numeric value should check that the message contains the property key.

@@ -44,6 +44,7 @@
 import mvi.MviPresenter
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import resources.ColorPalette
 import resources.StringResolver
@@ -54,7 +55,8 @@
 
 /**
  * Koin properties the module reads: the Beacon backend's base URL, the Pusher app key, host and
- * port, and whether docs are on.
+ * port, whether docs are on, and optional limits for the Pusher connection's keep-alive and
+ * reconnection. A limit that is left out keeps the Pusher library's default.
  */
 object BeaconProperties {
     /**
@@ -65,6 +67,26 @@
     const val PUSHER_KEY = "pusher.key"
     const val PUSHER_HOST = "pusher.host"
     const val PUSHER_PORT = "pusher.port"
+
+    /**
+     * Optional. Milliseconds without traffic before the client pings the server, at least 1000.
+     */
+    const val PUSHER_ACTIVITY_TIMEOUT_MS = "pusher.activityTimeoutMs"
+
+    /**
+     * Optional. Milliseconds the client waits for the answer to a ping, at least 1000.
+     */
+    const val PUSHER_PONG_TIMEOUT_MS = "pusher.pongTimeoutMs"
+
+    /**
+     * Optional. How often the client retries a lost connection before it gives up; 0 means never.
+     */
+    const val PUSHER_MAX_RECONNECTION_ATTEMPTS = "pusher.maxReconnectionAttempts"
+
+    /**
+     * Optional. The longest pause between two retries in seconds, at least 1.
+     */
+    const val PUSHER_MAX_RECONNECT_GAP_SECONDS = "pusher.maxReconnectGapSeconds"
 }
 
 /**
@@ -121,6 +143,7 @@
             .setWsPort(getProperty<String>(BeaconProperties.PUSHER_PORT).toInt())
             .setUseTLS(false)
             .setChannelAuthorizer(get<PusherAuthorizer>())
+        applyConnectionLimits(options)
         Pusher(getProperty(BeaconProperties.PUSHER_KEY), options)
     }
     single {
@@ -135,3 +158,33 @@
         ChatEventSynchronizerService(checker, get())
     }
 }
+
+private const val MIN_PUSHER_TIMEOUT_MS = 1000
+
+/**
+ * Sets the keep-alive and reconnection limits that the host app supplied. The others are not
+ * touched, so the Pusher library's defaults apply to them.
+ */
+private fun Scope.applyConnectionLimits(options: PusherOptions) {
+    optionalInt(BeaconProperties.PUSHER_ACTIVITY_TIMEOUT_MS, MIN_PUSHER_TIMEOUT_MS)
+        ?.let { options.setActivityTimeout(it.toLong()) }
+    optionalInt(BeaconProperties.PUSHER_PONG_TIMEOUT_MS, MIN_PUSHER_TIMEOUT_MS)
+        ?.let { options.setPongTimeout(it.toLong()) }
+    optionalInt(BeaconProperties.PUSHER_MAX_RECONNECTION_ATTEMPTS, 0)
+        ?.let { options.setMaxReconnectionAttempts(it) }
+    optionalInt(BeaconProperties.PUSHER_MAX_RECONNECT_GAP_SECONDS, 1)
+        ?.let { options.setMaxReconnectGapInSeconds(it) }
+}
+
+/**
+ * Reads a string property as an int, or returns null when it is missing. Throws when the value is
+ * not a whole number or is below [minimum].
+ */
+private fun Scope.optionalInt(key: String, minimum: Int): Int? {
+    val text = getPropertyOrNull<String>(key) ?: return null
+    val value = text.toIntOrNull()
+    require(value != null && value >= minimum) {
+        "Koin property $key must be a whole number of at least $minimum, but was '$text'"
+    }
+    return value
+}
